Each stand is built in one method, but its label and represented area reach the metadata writer only through instance fields. They are overwritten by every build and read back by the caller afterwards. That works only because stands are built strictly one after another, and the class documentation has to warn about it.

The same method also keeps its statement and result set open while it generates all the trees of the stand. It mixes database reading, label formatting and tree generation in one long block.

Each built stand should carry its own label and area to the writer, and the database work should be finished before any tree is made. Queries, results and written data must stay exactly as they are today.

Today buildStand does its database reading and tree generation in one try block. It composes two SQL strings from the table names, the id column and the id, and opens one statement. It runs the stand query and calls next without checking the result. It reads revf, abt, uabt and ufl and pads them into standlabel, sets the year, and stores fl into repsize. Then it reuses the same statement for the species query and walks the rows. For each row it derives site values, heights and diameters through the inventory helper and calls makeTreesFromFoERow, which can draw hundreds of trees through generateNormalV. Only after that does it close the result set and the statement, renumber the trees, sort species, set the stand type and return the bare Stand.

The label and the represented area never leave the method as values. They go into the fields standlabel and repsize, and buildStands reads them right after the call to pass them to writeMetadata. The class comment and the field comment both admit that this is only correct because nothing runs between the build and the write. The arrangement is fragile. Any future change that builds ahead, retries, or calls buildStand from somewhere else would silently write the metadata of the wrong stand. The compiler does not help, because a stale field still has a perfectly valid value.

The second weakness is that the connection is held with an open statement during the expensive part. Tree generation evaluates height curves through the function interpreter for every drawn tree and calls the helper for every row. None of that needs the database. The result set of the species query stays open the whole time. Reading the two small result sets completely first and then building from plain values is the natural order.

I want buildStand to return a small holder with the Stand, its label and its represented area. buildStands then takes the metadata from that holder instead of from fields. The two fields disappear together with their comment, and the class comment is rewritten to say that label and area travel with the stand. I keep idcol as a field, because it genuinely belongs to the run rather than to one stand. The three-argument overload sets it and the list-taking overload relies on it. buildStands now passes it to buildStand as an argument, so buildStand itself no longer reaches into the field. The list overload on a fresh instance still passes a null column and fails on every stand, as the field comment already says. I leave that behaviour alone, because the task is not about it.

Reading moves into two private methods. readStandRow runs the stand query in its own try-with-resources for statement and result set. It calls next unchecked as before, reads the columns in the same order and returns a StandRow with label, year and represented area. readSpeciesRows runs the species query with the identical SELECT, WHERE and ORDER by alter DESC text. It collects every row into a SpeciesRow holding banr, alter, bhd, h, bon, afl, bgr and v, and closes everything before returning the list. The label padding becomes a static makeStandLabel taking revf, abt, uabt and ufl. It keeps the existing comment with its example, because the padding rule is the only non-obvious part of the label.

I considered moving the whole per-row derivation into its own method as well. However, the loop body in buildStand is already commented line by line, and its logic does not change. I keep it where it is and only change where the values come from. The while over rs.next() becomes a for-each over the SpeciesRow list. The locals species, age, dg, hg and lk are filled from the row fields. percentage, sdi and vol_ha divide by the local repsize taken from the StandRow. Everything after that, from the site index lookup to the call of makeTreesFromFoERow, stays untouched. This keeps the risk of a behavioural change in tree generation low.

Error handling has to stay equivalent. readStandRow and readSpeciesRows declare SQLException, which reaches the existing catch for SQLException in buildStand. A null text column still throws a NullPointerException on trim, which the catch for Exception logs. In both cases buildStand returns null, and buildStands counts the id as an error. A missing stand row still fails at the first getString after the unchecked next. The comment describing this moves into readStandRow. Previously, a failure in the species query after the stand row had been read left repsize and standlabel overwritten in the fields. That was invisible, because no metadata was written for a null stand. Now nothing is left behind at all.

One small difference in sequence is that setAutoCommit(true) now runs before each of the two reads instead of once per stand. That is idempotent on an auto-commit connection. The other difference is that all species rows are read before any of them is processed. An exception from the helper in the middle of the rows therefore happens after the statement is already closed. The outcome is the same: the stand is logged and dropped.

For a concrete case, take a stand row with revf "12", abt "345", uabt "a", ufl 2, jahr 2010 and fl 2. Both now and afterwards, the label is "12_345a_2", the year is 2010 and the represented area is 2. Today these end up in standlabel and repsize and are read back by buildStands. Afterwards they sit in the StandRow, and then in the BuiltStand that buildStands hands to writeMetadata with the id parsed from the stand name. A species row on that stand with afl 0.5 and bgr 0.8 still gives a percentage of 0.2. If it is regeneration on a 0.25 ha model stand, that is still 125 young trees. A row with v 0 still gets vol_ha -9, and generateNormalV adds nothing for it.

Now take revf "123" and abt "4567" with ufl 0. The sum of the lengths is 7, so n_uc is -1, the padding loop does not run and the label is "1234567". makeStandLabel keeps exactly this behaviour, because it is the same loop and the same ufl check moved into a method.

The holders are private static final nested classes with final fields and private constructors at the end of the class. Nothing outside the class can see them. The public surface stays the same: the constructors, initFactory, both buildStands overloads, getPercentageDone, getTablesNeeded, forceStop and setMetaData. The class name also stays unchanged for code that logs under it. The stored format is untouched. writeStand, writeMetadata with the table name "metadata", and the table creation calls are the same, and the two SQL texts are character for character the strings used today.

A test should pin down a few things. makeStandLabel needs cases for padding, for ufl zero and positive, and for overlong revf plus abt. buildStands over two ids must write each stand's own label and area, even when their stand rows differ. An id without a stand row must still be counted as an error without writing metadata. A stand built from known species rows should produce the same tree count and total weighted volume under a fixed random seed as before. The last check matters most, because it shows that moving the reading out of the loop did not change the order or the values fed into tree generation.

@@ -3,9 +3,11 @@
  * stand, and writes each stand with its metadata through the StandQueries writer. For each stand
  * id it lays out a rectangular plot of the model size and reads the stand row, which sets the
  * label, year and represented area. Each species row, oldest first, then becomes either trees
- * drawn until the row's per-hectare volume is reached or evenly spread young trees. The fields
- * repsize, standlabel and idcol carry values between buildStands and buildStand, so stands must be
- * built one after another on one instance.
+ * drawn until the row's per-hectare volume is reached or evenly spread young trees. The label and
+ * represented area of a stand travel with it from buildStand to buildStands, so the metadata
+ * written for a stand always belongs to that stand. Both tables are read completely and their
+ * statements closed before the trees of a stand are made. Only the id column is kept in a field,
+ * shared by the two buildStands overloads.
  */
 package plugin;
 
@@ -43,12 +45,6 @@
     private String modelregion;
     private boolean correctdg = false;
     private ForestInventoryHelper sh;
-    /**
-     * repsize and standlabel hold the values of the stand built last; buildStands writes them as
-     * metadata right after each build, before the next stand overwrites them.
-     */
-    private double repsize;
-    private String standlabel;
     /**
      * Fraction of ids built successfully so far, from 0 to 1, read through getPercentageDone.
      */
@@ -142,13 +138,14 @@
 
         int counter = 0;
         for (Integer id : ids) {
-            Stand st = buildStand(id, sourcetables[0], sourcetables[1]);
-            if (st != null) {
+            BuiltStand built = buildStand(id, sourcetables[0], sourcetables[1], idcol);
+            if (built != null) {
+                Stand st = built.stand;
                 if (write != null) {
                     write.writeStand(st, newtablename);
                     // The stand name was made from the id with Integer.toString, so parsing it
-                    // back gives the same id.
-                    write.writeMetadata(Integer.parseInt(st.standname), repsize, "metadata", standlabel);
+                    // back gives the same id. Label and area come with the built stand.
+                    write.writeMetadata(Integer.parseInt(st.standname), built.repsize, "metadata", built.label);
                 }
                 counter++;
                 // Failed stands do not count, so after an error the fraction never reaches 1; with
@@ -166,9 +163,10 @@
     }
 
     /**
-     * Returns the built stand. On any exception the error is logged and null is returned.
-     */
-    private Stand buildStand(int id, String sourcetable_speciesrows, String table_stands) {
+     * Returns the built stand together with its label and represented area. On any exception the
+     * error is logged and null is returned.
+     */
+    private BuiltStand buildStand(int id, String sourcetable_speciesrows, String table_stands, String idcolumn) {
 
         Stand st = new Stand();
 
@@ -189,55 +187,27 @@
         st.addcornerpoint("skid3", swidth, sheight, 0);
         st.addcornerpoint("skid4", swidth, 0, 0);
 
-        String sql1 = "SELECT revf, abt, uabt, ufl, jahr, fl FROM " + table_stands
-                + " WHERE " + idcol + "=" + id;
-        String sql2 = "SELECT * FROM " + sourcetable_speciesrows
-                + " WHERE " + idcol + "=" + id
-                + " ORDER by alter DESC";
-
         try {
-            readCon.setAutoCommit(true);
-            try (Statement stmt = readCon.createStatement()) {
-
-            ResultSet rs;
-            rs = stmt.executeQuery(sql1);
-            // The result of next is not checked; with no stand row the following reads throw and
-            // the stand is counted as an error.
-            rs.next();
-            String revf = rs.getString("revf").trim();
-            String abt = rs.getString("abt").trim();
-            String uabt = rs.getString("uabt").trim();
-            int ufl = rs.getInt("ufl");
-            String uc = "";
-            // Underscores pad revf plus abt to six characters: revf "12" and abt "345" give one
-            // underscore, so with uabt "a" the label is "12_345a", and "12_345a_2" when ufl is 2.
-            // From six characters up no underscore is added.
-            int n_uc = 6 - (revf.length() + abt.length());
-            for (int i = 0; i < n_uc; i++) {
-                uc += "_";
-            }
-            standlabel = (revf + uc + abt + uabt);
-            if (ufl > 0) {
-                standlabel += "_" + ufl;
-            }
-            st.addYear(rs.getInt("jahr"));
+            StandRow standrow = readStandRow(table_stands, idcolumn, id);
+            st.addYear(standrow.year);
             // Represented area of the stand; the area and volume values of each species row are
             // divided by it to get per-hectare values.
-            repsize = rs.getDouble("fl");
-            rs = stmt.executeQuery(sql2);
-            while (rs.next()) {
-                int species = rs.getInt("banr");
-                int age = rs.getInt("alter");
-                double dg = rs.getDouble("bhd");
-                double hg = rs.getDouble("h");
+            double repsize = standrow.repsize;
+            // All species rows are read and their statement closed before the first tree is made;
+            // the rows keep their order, oldest first.
+            for (SpeciesRow row : readSpeciesRows(sourcetable_speciesrows, idcolumn, id)) {
+                int species = row.species;
+                int age = row.age;
+                double dg = row.dg;
+                double hg = row.hg;
                 double dmax = -9;
-                int lk = (int) Math.round(rs.getDouble("bon"));
+                int lk = (int) Math.round(row.bon);
                 // Share of the stand for this row, scaled by bgr: afl 0.5, fl 2 and bgr 0.8 give
                 // 0.2; it only sets the number of young trees.
-                double percentage = rs.getDouble("afl") / repsize;
-                double sdi = rs.getDouble("bgr");
+                double percentage = row.afl / repsize;
+                double sdi = row.bgr;
                 percentage *= sdi;
-                double vol_ha = rs.getDouble("v") / repsize;
+                double vol_ha = row.v / repsize;
                 // A zero or negative volume becomes -9, which makes generateNormalV add no trees
                 // for this row.
                 if (vol_ha <= 0) {
@@ -285,9 +255,6 @@
                 makeTreesFromFoERow(st, species, age, dg, hg, dmax, si, 0, isregeneration, percentage, vol_ha);
 
             }
-            rs.close();
-            stmt.close();
-
             // Trees are renumbered 0, 1, 2 … by array position, replacing the numbers given when
             // they were added.
             for (int j = 0; j < st.ntrees; j++) {
@@ -297,8 +264,7 @@
             st.descspecies();
 
             st.bt = sh.getStandType(st);
-            return st;
-            }
+            return new BuiltStand(st, standrow.label, repsize);
 
         } catch (SQLException ex) {
             Logger.getLogger(DefaultFoESTandFactory.class.getName()).log(Level.SEVERE, null, ex);
@@ -306,6 +272,62 @@
             Logger.getLogger(DefaultFoESTandFactory.class.getName()).log(Level.SEVERE, null, e);
         }
         return null;
+    }
+
+    /**
+     * Reads the stand row of id and closes its statement before returning. The result of next is
+     * not checked; with no stand row the following reads throw and the stand is counted as an
+     * error.
+     */
+    private StandRow readStandRow(String table_stands, String idcolumn, int id) throws SQLException {
+        String sql = "SELECT revf, abt, uabt, ufl, jahr, fl FROM " + table_stands
+                + " WHERE " + idcolumn + "=" + id;
+        readCon.setAutoCommit(true);
+        try (Statement stmt = readCon.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
+            rs.next();
+            String label = makeStandLabel(rs.getString("revf").trim(), rs.getString("abt").trim(),
+                    rs.getString("uabt").trim(), rs.getInt("ufl"));
+            return new StandRow(label, rs.getInt("jahr"), rs.getDouble("fl"));
+        }
+    }
+
+    /**
+     * Underscores pad revf plus abt to six characters: revf "12" and abt "345" give one
+     * underscore, so with uabt "a" the label is "12_345a", and "12_345a_2" when ufl is 2. From
+     * six characters up no underscore is added.
+     */
+    private static String makeStandLabel(String revf, String abt, String uabt, int ufl) {
+        String uc = "";
+        int n_uc = 6 - (revf.length() + abt.length());
+        for (int i = 0; i < n_uc; i++) {
+            uc += "_";
+        }
+        String label = (revf + uc + abt + uabt);
+        if (ufl > 0) {
+            label += "_" + ufl;
+        }
+        return label;
+    }
+
+    /**
+     * Reads all species rows of id, oldest first, and closes the statement before returning.
+     */
+    private ArrayList<SpeciesRow> readSpeciesRows(String sourcetable_speciesrows, String idcolumn, int id) throws SQLException {
+        String sql = "SELECT * FROM " + sourcetable_speciesrows
+                + " WHERE " + idcolumn + "=" + id
+                + " ORDER by alter DESC";
+        ArrayList<SpeciesRow> rows = new ArrayList<>();
+        readCon.setAutoCommit(true);
+        try (Statement stmt = readCon.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                rows.add(new SpeciesRow(rs.getInt("banr"), rs.getInt("alter"), rs.getDouble("bhd"),
+                        rs.getDouble("h"), rs.getDouble("bon"), rs.getDouble("afl"),
+                        rs.getDouble("bgr"), rs.getDouble("v")));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -483,4 +505,62 @@
         result[1] = "Unterflaechen";
         return result;
     }
+
+    /**
+     * Values read from the stand row of one id: the label, the year and the represented area.
+     */
+    private static final class StandRow {
+
+        private final String label;
+        private final int year;
+        private final double repsize;
+
+        private StandRow(String label, int year, double repsize) {
+            this.label = label;
+            this.year = year;
+            this.repsize = repsize;
+        }
+    }
+
+    /**
+     * Values read from one species row; bon is kept as read and rounded where it is used.
+     */
+    private static final class SpeciesRow {
+
+        private final int species;
+        private final int age;
+        private final double dg;
+        private final double hg;
+        private final double bon;
+        private final double afl;
+        private final double bgr;
+        private final double v;
+
+        private SpeciesRow(int species, int age, double dg, double hg, double bon, double afl, double bgr, double v) {
+            this.species = species;
+            this.age = age;
+            this.dg = dg;
+            this.hg = hg;
+            this.bon = bon;
+            this.afl = afl;
+            this.bgr = bgr;
+            this.v = v;
+        }
+    }
+
+    /**
+     * A built stand with the label and represented area that buildStands writes as its metadata.
+     */
+    private static final class BuiltStand {
+
+        private final Stand stand;
+        private final String label;
+        private final double repsize;
+
+        private BuiltStand(Stand stand, String label, double repsize) {
+            this.stand = stand;
+            this.label = label;
+            this.repsize = repsize;
+        }
+    }
 }
